The test that creates a listing draft enters only one mileage, 42000, and expects "42,000 km - Toronto" in the hub. Nothing shows that the hub reports what this particular seller typed, because a fixed or stale value would pass just as well. Please cover drafts with a six-digit mileage, with a mileage below one thousand, where no grouping comma belongs, and with a mileage that the seller corrects before continuing. Every case should go through the whole onboarding and still check the vehicle title, and the existing case must keep all its checks.

The draft test is one long method. It signs a seller in, opens My ads, starts the onboarding, sets the mileage to 42000 and chooses a version. It then picks an address, hands the result back to My ads and reads the hub's vehicle box. Its last two assertions compare the title with the chosen version and the description with "42,000 km - Toronto".

The weakness lies in how little a single pair of values can prove. The description mixes the mileage, a unit and a city, and the only mileage that ever enters the flow is 42000. If the hub filled its box from a prepared record that happened to hold 42,000 km, the assertion would still pass. The test is meant to show that the entered details make the draft, so the entered value has to vary.

Formatting has the same gap. The present comment says that 42000 shows with a grouping comma and a km unit, but one five-digit number cannot separate real grouping from a comma placed after the second digit. A six-digit number puts the comma after the third digit, and a three-digit number must have no comma at all. Together these two values pin the rule far better than a second five-digit number would.

The third case I want is a correction. A seller types a zero too many, notices it and fixes it before continuing. The mileage field is set twice in that case, and only the last value may reach the draft. Setting 420000 and then 42000 is a good pair, because keeping the first entry would give a visibly different description.

Two example inputs show the difference. Under the present lines, a hub that always answers "42,000 km - Toronto" passes, since 42000 is the only input. Under the new lines, the entry 128500 expects "128,500 km - Toronto" and the entry 850 expects "850 km - Toronto", so the same broken hub fails both of those cases. The corrected entry also expects "42,000 km - Toronto", and it would fail if the draft held 420,000 km.

Copying the long method three times would be the quickest way, but every change to the onboarding would then need four identical repairs. I prefer to turn the existing body into shared steps. Each test signs in its own seller and calls `checkHubOfNewListing` with the mileages to enter and the expected description. The original test becomes one such call with the same account, the same input and the same expected text.

A loop over several mileages inside one test method is the other obvious option. I decide against it because the first failing value would hide the later ones, and because all the drafts would belong to one account. Separate methods give each case a name that says what broke. Separate accounts also keep one case's draft out of another's My ads, whatever the local API probably keeps between tests.

The steps follow the screens: `enterVin`, `chooseVersion` and `pickAddress`, and then `checkHubAfter` for the return to My ads. The first three are extension functions on `OnboardingActivity`. The generic `shown` lookup becomes an extension on the same activity, so existing calls such as `shown(VinCaptureFragment::class.java)` keep working inside the steps without an extra argument. The lookup still takes the first fragment of the given type and is still evaluated anew in every wait.

`enterVin` receives a list instead of a single string, so that the correction needs no special path. It sets each mileage in order and clicks continue once afterwards. For a list with the single entry 42000 this does exactly what the present line does. An optional second parameter would also work, but it would make the order of the two values less obvious at the call.

The wait for the end of the onboarding moves into `pickAddress`, where the activity is the receiver, so its condition reads `isFinishing` directly. It still runs after the address is picked and continue is clicked. The result is therefore handed back to My ads only when the onboarding is finishing, which is the order that the present method has.

`checkHubAfter` needs the intent that My ads used to start the onboarding, because `receiveResult` is given that intent to identify the request. I pass `started.intent` on as a parameter rather than reading the intent back from the built activity. That keeps the very object that is used today, and I need not rely on the activity returning the same one. The parameter type requires an import of `Intent`.

The title assertion stays in the shared part, so all four drafts check the version and not only the first. The description assertion compares with the expected text of the caller. The wait before both still requires the vehicle box to be shown with a non-empty description, which matters because the view model shows the box before it fills it in on a background thread.

One assumption still has to be checked when the tests run: that the VIN capture step accepts 850 as a mileage. I expect it does, since nearly new cars are ordinary listings. If there is a lower limit above that, the wait for the VIN's versions would fail rather than the hub's assertion. The right answer would then be another value below one thousand, not a weaker expectation.

The comments need attention too. The file header describes exactly two tests and has to describe the shared path instead, and the class comment should say that the hub shows the entered mileage. The explanation of the grouping comma belongs beside the 42000 case, where the literal now stands. The test of the Sell tab and the scanner has no part in this and needs no change.

@@ -1,15 +1,16 @@
 /*
  * Exercises the start of a new listing under Robolectric against the local API. The first test
  * follows the Sell tab of the hosting screen into the onboarding and goes from the VIN field's end
- * icon into the scanner, checking each started intent's class before building it. The second goes
- * from My ads through VIN capture, the choice of one vehicle version and an address search. It
- * then hands the onboarding result back to My ads, builds the hub that My ads starts and checks
- * the hub's vehicle box. Fragment lookups are functions that are re-run in every wait, since each
- * step's fragment appears only after asynchronous work.
+ * icon into the scanner, checking each started intent's class before building it. The others go
+ * from My ads through VIN capture, the choice of one vehicle version and an address search, and
+ * differ in the mileage that is entered. They then hand the onboarding result back to My ads,
+ * build the hub that My ads starts and check the hub's vehicle box. Fragment lookups are functions
+ * that are re-run in every wait, since each step's fragment appears only after asynchronous work.
  */
 package ecg.move.syi.onboarding
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ecg.move.AppGraph
@@ -36,7 +37,7 @@
 /**
  * Start a listing: the Sell tab's first button opens the onboarding at the VIN capture step, and the VIN
  * field's scan icon opens the VIN scanner (CameraX and ML Kit set up from the manifest). Then the VIN's version and an
- * address found by search make the draft that the hub shows.
+ * address found by search make the draft that the hub shows, with the mileage that the seller entered.
  */
 @RunWith(LocalApiRunner::class)
 class OnboardingActivityTest {
@@ -83,29 +84,73 @@
     @Test
     fun vinVersionAndAddressMakeTheDraftThatTheHubShows() {
         AppGraph.signIn("oli@example.com", "Oli Seller")
+        // The mileage entered as 42000 shows with a grouping comma and a km unit, followed by the
+        // city of the picked address.
+        checkHubOfNewListing(listOf("42000"), "42,000 km - Toronto")
+    }
+
+    @Test
+    fun aSixDigitMileageShowsInTheHubAsEntered() {
+        AppGraph.signIn("high.mileage@example.com", "High Seller")
+        checkHubOfNewListing(listOf("128500"), "128,500 km - Toronto")
+    }
+
+    @Test
+    fun aMileageBelowAThousandShowsInTheHubWithoutAGroupingComma() {
+        AppGraph.signIn("low.mileage@example.com", "Low Seller")
+        checkHubOfNewListing(listOf("850"), "850 km - Toronto")
+    }
+
+    @Test
+    fun aMileageCorrectedBeforeContinuingIsTheOneInTheHub() {
+        AppGraph.signIn("corrected.mileage@example.com", "Corrected Seller")
+        // The first entry has a zero too many. Only the second may reach the draft.
+        checkHubOfNewListing(listOf("420000", "42000"), "42,000 km - Toronto")
+    }
+
+    /**
+     * Goes from My ads of the signed-in seller through the whole onboarding, entering [mileages] one after
+     * the other, and checks that the hub shows the chosen version and [description].
+     */
+    private fun checkHubOfNewListing(mileages: List<String>, description: String) {
         val myAds = Robolectric.buildActivity(SYIStandaloneOverviewActivity::class.java, AppGraph.startedIntent { it.startActivity(SYIStandaloneOverviewActivity.intent(it)) })
             .setup().get()
         val overview = myAds.supportFragmentManager.findFragmentByTag("SYIFragment") as SYIOverviewFragment
         overview.viewModel.onPostNewItemClicked()
         val started = startedForResult(myAds, OnboardingActivity::class.java)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, started.intent).setup().get()
-        // A generic lookup of the first fragment of a given type in the onboarding, re-evaluated
-        // in every wait.
-        fun <F> shown(type: Class<F>) = onboarding.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+        onboarding.enterVin(mileages)
+        onboarding.chooseVersion()
+        onboarding.pickAddress()
+        checkHubAfter(onboarding, myAds, started.intent, description)
+    }
 
+    /** The first fragment of a given type in the onboarding, re-evaluated in every wait. */
+    private fun <F> OnboardingActivity.shown(type: Class<F>) = supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+
+    /** Enters the VIN and each of [mileages] in order, then continues once. */
+    private fun OnboardingActivity.enterVin(mileages: List<String>) {
         AppGraph.idleUntil("VIN capture shown") { shown(VinCaptureFragment::class.java) != null }
         val vin = shown(VinCaptureFragment::class.java)!!.viewModel
         vin.vin.set("2HGCVB470KC123456")
-        vin.mileage.set("42000")
-        // Continuing with the VIN and the mileage leads to the vehicle selection, whose list must
-        // be non-empty before a version is chosen.
+        mileages.forEach { vin.mileage.set(it) }
         vin.onContinueClicked()
+    }
+
+    /**
+     * Continuing with the VIN and the mileage leads to the vehicle selection, whose list must be non-empty
+     * before a version is chosen.
+     */
+    private fun OnboardingActivity.chooseVersion() {
         AppGraph.idleUntil("versions of the VIN") { shown(VehicleSelectionFragment::class.java)?.viewModel?.displayObjects?.get()?.isNotEmpty() == true }
         val selection = shown(VehicleSelectionFragment::class.java)!!.viewModel
         // single fails if the title is missing or listed twice, which pins down the version the
         // draft is made from.
         selection.select(selection.displayObjects.get()!!.single { it.title == "2019 Honda Accord EX" })
+    }
 
+    /** Finds the address by search, picks it and waits until the onboarding is done. */
+    private fun OnboardingActivity.pickAddress() {
         AppGraph.idleUntil("location step") { shown(SYIContactDetailsLocationFragment::class.java) != null }
         val location = shown(SYIContactDetailsLocationFragment::class.java)!!
         // The address click opens a search bottom sheet as a child fragment. idleMain lets that
@@ -120,18 +165,25 @@
         search.onClick(search.items.get()!!.first { it.title.startsWith("455 Lake Shore Blvd W") })
         AppGraph.idleUntil("address picked") { location.viewModel.addressObservable.get()!!.startsWith("M5V 1A9") }
         location.viewModel.onContinueClicked()
-        AppGraph.idleUntil("onboarding done") { onboarding.isFinishing }
+        AppGraph.idleUntil("onboarding done") { isFinishing }
+    }
 
-        // My ads reacts to the onboarding result by starting the hub for a result, and the hub is
-        // then built from that recorded intent.
-        shadowOf(myAds).receiveResult(started.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
+    /**
+     * My ads reacts to the onboarding result by starting the hub for a result. The hub is then built from
+     * that recorded intent, and its vehicle box must show the chosen version and [description].
+     */
+    private fun checkHubAfter(
+        onboarding: OnboardingActivity,
+        myAds: SYIStandaloneOverviewActivity,
+        onboardingIntent: Intent,
+        description: String
+    ) {
+        shadowOf(myAds).receiveResult(onboardingIntent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
         val hub = Robolectric.buildActivity(SYIActivity::class.java, startedForResult(myAds, SYIActivity::class.java).intent).setup().get()
         fun hub() = hub.supportFragmentManager.fragments.filterIsInstance<SYIHubFragment>().firstOrNull()?.viewModel
         // The view model shows the vehicle box before it fills it in (on a background thread).
         AppGraph.idleUntil("the draft in the hub") { hub()?.showVehicleBox?.get() == true && hub()?.vehicleBoxDescription?.get()?.isNotEmpty() == true }
         assertEquals("2019 Honda Accord EX", hub()!!.vehicleBoxTitle.get())
-        // The mileage entered as 42000 shows with a grouping comma and a km unit, followed by the
-        // city of the picked address.
-        assertEquals("42,000 km - Toronto", hub()!!.vehicleBoxDescription.get())
+        assertEquals(description, hub()!!.vehicleBoxDescription.get())
     }
 }
